The key walker in the story test helper has no way out when the player is physically stuck. If the next tile on the path refuses the player, it keeps cycling the same three key sets for the rest of its step budget and never tries another route. The fight helper also always heads for the unit's down-right neighbour, even when that tile is a wall and another side is open. Walks and fights should get around such obstacles and reach the unit from a side that is actually reachable, so the story tests stop stalling on geometry.

Today `walk(to, steps)` asks `next(to)` for the first tile of a shortest path over free tiles. It ranks the eight key sets by how well their pixel step points at that tile's centre, then presses `KEYS[order[skip % 3]]` for 95 ms. `skip` counts steps in a row that left `xy()` unchanged, so a stuck player goes through the best, second and third key sets and then starts over. Nothing else changes when the player is stuck. `next` runs a fresh search every step and knows nothing about the refusal, so it returns the same tile every time. A tile that `free` calls open but that the player cannot enter at pixel level therefore holds the walk until the budget runs out. For the default `walk(to)` that is 600 steps, each with at least the 95 ms sleep, and `walk` then returns false. Callers such as the save test call `AStory.walk(3618)` and ignore the result.

The cause is that the path search and the movement feedback are not connected. `free` only checks the tile flags and the unit links. Whether the player's sprite can actually cross from one tile into the next depends on the exact position and on edges the flags do not describe. The walker already measures that, because `skip` grows exactly when the player does not move. That measurement just never reaches the search.

`fight` has a related weakness. When the player is not `beside` the unit, it calls `walk(around(unitTile(unit))[3], 20)`, which always targets the down-right neighbour. Take kind 4 at 3570: that is row 74, column 18, an even row, so `around(3570)` gives 3617, 3521, 3522 and 3618, and the target is always 3618. The search accepts the target even when it is not free (`n == to || free(n)`). So if 3618 is a wall, each of the up to 80 rounds spends 20 steps pushing into it, while 3521 or 3522 may be open and closer.

My plan is to let the walker remember the tiles that refused the player and route around them. I will keep a set of refused tiles and pass it to the search as extra obstacles. A tile joins the set once the three best key sets have all failed to move the player toward it, which means `skip` reaches 3. At that point `skip` goes back to 0, so the next attempt starts with the best keys toward the new first tile. The set is cleared whenever `tile()` changes and whenever a walk starts. A refusal really says "this tile cannot be entered from where I stand", and that stops being true once I stand somewhere else. Units also move, so a permanent blacklist would be wrong.

The target itself is never refused. If the last step into `to` fails, the old behaviour of cycling the three key sets stays, as does `blocked` being set from the failing keys. The walk-and-fight test relies on `blocked` holding the key set that bumps against kind 4, and that assignment is left exactly as it is.

Obstacles can make the target unreachable. `next` keeps its documented contract of returning the target when there is no path, so the walker needs a way to tell "no detour exists" apart from "the target is next door". I am adding a small `touches` check on the four tiles around the player. If the search with refused tiles returns `to`, the target does not touch the player, and the set is not empty, the walker clears the set and searches again without it. In the worst case it drops back to the old straight-line behaviour instead of freezing on a set that blocks everything.

To avoid a second copy of the breadth-first search, I am moving it into a private `search(me, to, avoid)` that returns the predecessor map. `next(to)` becomes `next(to, new HashSet<Integer>())`. `next(to, avoid)` walks back through the map with the same loop condition as before, `from.containsKey(t) && from.get(t) != me`. For every input, `next(to)` therefore returns what it returns today, including the unusual −1 when `to` is the player's own tile, which `walk` never asks for. The player tile is read once and passed in, so `me` means the same thing in the search and in the walk back.

The same map gives a path length, so a `distance(to)` helper counts steps back to `me`. It returns −1 when the search never reached the target. A `side(unit)` helper uses it to pick among `around(unitTile(unit))`. If the player already stands on one of those tiles, it returns that tile. Otherwise it takes the in-range, free side with the smallest distance, and falls back to `sides[3]` when none qualifies. The fallback keeps today's target in exactly the case where there is nothing better. `free` indexes the flag arrays directly, so the range check comes before it.

`fight` then calls `walk(side(unit), 20)`. `beside` is unchanged, so the fighting condition is the same: the player must be on one of the four tiles around the unit, whichever it is. The win and lose stories fight kind 3 and kind 4 and then wait for stage changes. They get the same outcome sooner, or at all when the down-right tile is blocked. When the down-right tile is open and nearest, the choice is the same as before.

I considered changing `next` to return −1 on "no path", which would make the detour fallback simpler. But `next` is package-visible and documented as returning the target, and `walk`'s straight-line fallback depends on that. Changing the contract would alter results for a caller I have not checked, so the reachability question stays inside `walk`.

I also considered widening the fallback from three key sets to all eight. Past the third, the steps mostly point away from the target, and they would not solve a tile that is simply unenterable from the current spot. Routing around the tile addresses the actual cause.

Example one: the player is stuck in front of tile n, which is not the target. Today the walk presses order[0], order[1], order[2], order[0], and so on until step 600. With the change, after three unmoving steps n is refused. The next search avoids n and returns another neighbour, say m. The keys are re-ranked toward m, `skip` restarts at 0, and once the player's tile changes the refusal is forgotten. Example two: `fight(K4)` with 3618 walled and 3522 reachable in fewer steps. Today the walk target is 3618 every round. With the change, `side(K4)` returns 3522, because 3618 fails `free` and is skipped.

The class comment describes how the walker moves, so it needs a sentence about refused tiles. The comment on `fight` should say it heads for the nearest free side. The new import is `java.util.HashSet`. The refused set is a static field next to `blocked`, in the same style, since the helper is used from one test thread at a time.

A test should pin down three things. `next(t)` still equals the first step of a plain search for a few tiles around `START`. `side(K4)` returns a tile in `around(unitTile(K4))`. A fight against a unit whose down-right side is walled still ends beside the unit.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Program A played by keys on its level (/l0.pr, 48 x 96 tiles of open floor, odd rows shifted
@@ -11,7 +12,8 @@
  * 3386, unit 3 (kind 4) at 3570, unit 4 (kind 3) at 3674, the health pickup at 2990, the score
  * pickups at 4044, 4046, 4140, 4142, the door (a spot) at 3858 woken from 3906, the win tile 4107.
  * The walker takes a shortest path over free tiles and steps to each next tile with the key or the
- * two keys whose direction points nearest to it.
+ * two keys whose direction points nearest to it. A tile that the three best key sets fail to enter
+ * is avoided by the path until the player reaches another tile.
  */
 final class AStory {
 	static final String GAME = "unnamed.GameScreen";
@@ -81,22 +83,33 @@
 		return f == 0 || f == 4 && ((links[t] & 0xff) == 0xff || (links[t] & 0xff) == PLAYER);
 	}
 
-	/** The first tile on a shortest free path to the target, or the target when there is none. */
-	static int next(int to) {
+	/** A breadth-first search over free tiles from the player until the target; each tile's predecessor. */
+	private static HashMap<Integer, Integer> search(int me, int to, HashSet<Integer> avoid) {
 		HashMap<Integer, Integer> from = new HashMap<Integer, Integer>();
 		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
-		int me = tile();
 		queue.add(me);
 		from.put(me, -1);
 		while (!queue.isEmpty() && !from.containsKey(to)) {
 			int t = queue.poll();
 			for (int n : around(t)) {
-				if (n >= 0 && n < W * 96 && !from.containsKey(n) && (n == to || free(n))) {
+				if (n >= 0 && n < W * 96 && !from.containsKey(n) && (n == to || free(n) && !avoid.contains(n))) {
 					from.put(n, t);
 					queue.add(n);
 				}
 			}
 		}
+		return from;
+	}
+
+	/** The first tile on a shortest free path to the target, or the target when there is none. */
+	static int next(int to) {
+		return next(to, new HashSet<Integer>());
+	}
+
+	/** The same around the avoided tiles too; the target itself is never avoided. */
+	static int next(int to, HashSet<Integer> avoid) {
+		int me = tile();
+		HashMap<Integer, Integer> from = search(me, to, avoid);
 		int t = to;
 		while (from.containsKey(t) && from.get(t) != me) {
 			t = from.get(t);
@@ -104,8 +117,35 @@
 		return t;
 	}
 
+	/** The number of steps on a shortest free path to the tile, or -1 when there is none. */
+	static int distance(int to) {
+		int me = tile();
+		HashMap<Integer, Integer> from = search(me, to, new HashSet<Integer>());
+		if (!from.containsKey(to)) {
+			return -1;
+		}
+		int d = 0;
+		for (int t = to; t != me; t = from.get(t)) {
+			d++;
+		}
+		return d;
+	}
+
+	/** True when the tile is one of the four tiles around the player. */
+	static boolean touches(int t) {
+		for (int n : around(tile())) {
+			if (n == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The keys of the last step that did not move the player. */
 	static int[] blocked;
+
+	/** The tiles that refused the player in the current walk, forgotten when the player's tile changes. */
+	static final HashSet<Integer> refused = new HashSet<Integer>();
 
 	/** Walks by keys onto the tile; false when a dialog or the end stops the walk first. */
 	static boolean walk(int to) {
@@ -113,13 +153,23 @@
 	}
 
 	static boolean walk(int to, int steps) {
-		int skip = 0;
+		int skip = 0, last = tile();
+		refused.clear();
 		for (int i = 0; i < steps && tile() != to; i++) {
 			if (state() != 2) {
 				return false;
 			}
+			if (tile() != last) {
+				last = tile();
+				refused.clear();
+			}
 			short[][] cells = (short[][]) field(GAME, "cellCoords");
-			int n = next(to);
+			int n = next(to, refused);
+			if (n == to && !touches(to) && !refused.isEmpty()) {
+				// no way around the refused tiles: forget them and head straight on
+				refused.clear();
+				n = next(to);
+			}
 			int[] at = xy();
 			double dx = cells[0][n] + 13 - at[0], dy = (cells[1][n] + 7 - at[1]) * 2;
 			Integer[] order = { 0, 1, 2, 3, 4, 5, 6, 7 };
@@ -134,6 +184,11 @@
 			}
 			skip = java.util.Arrays.equals(at, xy()) ? skip + 1 : 0;
 			blocked = skip > 0 ? keys : blocked;
+			if (skip >= 3 && n != to) {
+				// the three best key sets all failed: route around this tile
+				refused.add(n);
+				skip = 0;
+			}
 		}
 		return tile() == to;
 	}
@@ -186,14 +241,34 @@
 		return false;
 	}
 
-	/** Stands beside the unit and holds FIRE until the stage moves on or the play ends. */
+	/** The free side of the unit nearest to the player, or its down-right side when none is reachable. */
+	static int side(int unit) {
+		int[] sides = around(unitTile(unit));
+		int best = sides[3], far = Integer.MAX_VALUE;
+		for (int s : sides) {
+			if (s == tile()) {
+				return s;
+			}
+			int d = s >= 0 && s < W * 96 && free(s) ? distance(s) : -1;
+			if (d >= 0 && d < far) {
+				best = s;
+				far = d;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Stands beside the unit, on its nearest free side, and holds FIRE until the stage moves on or the
+	 * play ends.
+	 */
 	static void fight(int unit) {
 		int from = stage();
 		for (int i = 0; i < 80 && stage() == from && state() == 2; i++) {
 			if (beside(unit)) {
 				hold(FIRE, 400);
 			} else {
-				walk(around(unitTile(unit))[3], 20);
+				walk(side(unit), 20);
 			}
 		}
 	}
